A screen that shows the sendCED disclaimer cannot ask the section whether it has a disclaimer line to show or dialog content to open, so each one must compare the raw strings itself. The section should answer both questions consistently, so empty disclaimers and blank dialogs are avoided.

The section is a plain holder: its constructor fills in values, including a first-entry `itemVisibility`, and nothing after that interprets them. `FeedbackSendCEDSection` creates its disclaimer with the no-argument constructor, so a section object being present says nothing about whether there is anything to display. A screen has to work that out from the strings, and two screens can easily settle on different rules.

I want two small queries on the section, one for the disclaimer line and one for the dialog. A single combined answer would be too coarse, since a disclaimer may have a line with no dialog behind it. For the dialog I count a title or a body as content, because either one alone gives the user something to read. I leave the OK button out: a default section carries a button, so testing it for null would announce a dialog that has no words. I also leave `itemVisibility` out, as it is a separate setting and mixing it in would hide which condition failed.

The strings are public and can be set to null, so I use `TextUtils.isEmpty`, which treats null and the empty string alike. A string of only spaces still counts as content; trimming would be a judgement about the supplied text that I do not want to make here. Nothing is stored, so the queries always reflect the current field values and the parcel needs no new entry.

Take a section whose title is empty and whose body is "Data is sent". Today a caller that checks only the title concludes there is no dialog; `hasDialogContent()` returns true. With both empty it returns false, even if a button is set. Tests should pin down those two cases, a title without a body, null strings, and `hasDisclaimerText()` staying independent of the dialog fields. They need an environment where `TextUtils` really works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Whether there is a disclaimer line to show. itemVisibility is a separate setting and is not
+     * looked at here.
+     */
+    public boolean hasDisclaimerText() {
+        return !TextUtils.isEmpty(disclaimerText);
+    }
+
+    /**
+     * Whether there is a dialog worth opening, that is one with a title or a body. The OK button
+     * does not count, because a default section carries one without any dialog content.
+     */
+    public boolean hasDialogContent() {
+        return !TextUtils.isEmpty(disclaimerDialogTitle) || !TextUtils.isEmpty(disclaimerDialogText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
